Uploads can fall back to a backup address when the primary one fails, but nothing can ever set that backup, so the fallback never runs. Integrators should be able to configure a backup upload address the same way they set the main upload URL. A primary URL that does not parse should also fall through to that backup instead of failing the batch.

Today `sendWithFallback` calls `sendVia(primaryUrl, ...)` and, if that fails, tries `sendVia(backupUrl, ...)` when `backupUrl != null`. The constructor assigns `primaryUrl`, `handler`, `mode` and the two times but never `backupUrl`, though, so `backupUrl` is always null and the second attempt is dead code. The only configuration hook is the public static `uploadUrl`. The logging layer sets it, and `FileTracer` passes it to `start` each time an upload begins.

I want the backup to be configurable without changing how uploads are started. The closest match to what already exists is a second public static string next to `uploadUrl`, defaulting to null. The constructor copies it into `backupUrl` when it is non-empty. Each `start` call builds a new instance, so the value is read once per upload and behaves just like `uploadUrl`. I could add a three-argument `start` instead, but then `FileTracer` and every other starter would have to change to use it. I am also turning an empty string into null so that "no backup" has a single meaning. `sendVia` would reject an empty URL anyway, but this way the intent is clear.

The second gap sits in `sendWithFallback`. When `new URI(primaryUrl)` throws `URISyntaxException`, the method returns false straight away, before the backup is considered. With a backup now configurable, a malformed primary should be skipped and the backup still tried. I keep the parse check and only record its result. If the primary does not parse, `ok` stays false and the existing `if (!ok)` branch reaches the backup. A null primary still throws `NullPointerException` from the `URI` constructor, and `sendBytes` still turns that into false, so that path does not change.

Two examples. With `primaryUrl` set to "http://bad host/" (the space fails parsing) and no backup, both the old and new code return false and the batch fails. With the same primary and the backup set to a valid address, the old code returns false, while the new code sends the batch to the backup and returns its result. When the primary succeeds, nothing changes. A test should cover the default of null (no second request), an empty backup (treated as none), and an invalid primary with a valid backup (the upload succeeds). Both attempts share `mode`, so whichever route first succeeds is reused for later batches.

@@ -38,6 +38,12 @@
 	public static String uploadUrl = "http://data.examplepay.example:8083/";
 
 	/**
+	 * Optional second address, tried for a batch the primary URL does not accept. Public and
+	 * mutable like uploadUrl and read once per start call; null or empty means no backup.
+	 */
+	public static String backupUploadUrl = null;
+
+	/**
 	 * Send the statistics file to server.
 	 * 
 	 * @param handler
@@ -71,6 +77,9 @@
 
 		// 上传地址
 		primaryUrl = url;
+		// 备用地址，为空时不启用
+		if (backupUploadUrl != null && backupUploadUrl.length() > 0)
+			backupUrl = backupUploadUrl;
 		this.handler = handler;
 	}
 
@@ -194,14 +203,17 @@
 	private boolean sendWithFallback(String method, byte[] data) {
 		Log.d("TraceSender", "doSend " + method);
 		boolean ok = false;
+		boolean primaryValid = true;
 		try {
 			// Only checks that the primary URL parses; the URI itself is discarded.
 			new URI(primaryUrl);
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
-			return false;
-		}
-		ok = sendVia(primaryUrl, method, data);
+			// An unparsable primary URL is skipped; the backup URL, when set, is still tried.
+			primaryValid = false;
+		}
+		if (primaryValid)
+			ok = sendVia(primaryUrl, method, data);
 		if (!ok) {
 			if (backupUrl != null) {
 				ok = sendVia(backupUrl, method, data);
